A capture whose DNG metadata was loaded ahead of time through loadDngMetadata skips all per-capture configuration in the JPEG path. The capture's thumbnail, date and time, raw data format, extra metadata and compression type are silently ignored, and the raw buffer is not rewound. The thumbnail reference is also never cleared after a build, so such a capture can be built with a thumbnail left over from an earlier one. Preloaded metadata should be kept but completed with the capture's own settings, exactly like freshly built metadata. No thumbnail, buffer or metadata may outlive the capture it belongs to.

Today processPictureJpeg gates all configuration behind a single check: configureDngMetaData runs only when mDngMetaData is null. The raw buffer rewind sits inside that same branch. configureDngMetaData does two separate jobs. It builds the metadata when none exists. Then it applies everything that belongs to the particular capture: the thumbnail taken from the dual-camera source buffer, the CAPTURE_DATE_TIME extra, RAW_DATA_FORMAT, DNG_EXTRA_METADATA and DNG_COMPRESSION_TYPE. Because the whole call is skipped when metadata already exists, the second job is skipped too.

That matters because loadDngMetadata is public and is meant to be called ahead of a capture. The photo maker does exactly that before setting the raw data format and date. For such a capture, the branch in processPictureJpeg is false. The thumbnail is never handed over, the bundle's date and extras never reach the metadata, and RAW_DATA_FORMAT from the bundle never reaches setRawDataFormat. The comment inside configureDngMetaData claims preloaded metadata is "kept", but when called from processPictureJpeg its own null check is dead, since it only ever runs with null metadata.

The thumbnail has a second problem. setThumbnailBuffer stores whatever it gets in mThumbnailBuffer, and nothing after the build clears it. The finally block resets mDngMetaData and removes the raw and secondary buffers, but leaves mThumbnailBuffer alone. Apart from setThumbnailBuffer storing null, only release drops it. makeDngBuffer picks its native command purely from mThumbnailBuffer being non-null. So a capture that skips configuration reuses the previous capture's thumbnail buffer. It pairs that buffer with metadata whose thumbnail fields were never filled.

Take a first capture with no preloaded metadata, DUAL_CAMERA_MODE 1 and a JPEG buffer. It configures, sets mThumbnailBuffer to that JPEG, and builds with NATIVE_COMMAND_WITH_THUMBNAIL. Then the caller preloads metadata and a second capture arrives with DUAL_CAMERA_MODE 6. Today the branch is skipped, mThumbnailBuffer still points at the first JPEG, and the second DNG is built with the thumbnail command and the wrong image. With the new lines, configuration runs and setThumbnailBuffer receives null because mode 6 has no source. The finally block has also already cleared the reference, so NATIVE_COMMAND_WITHOUT_THUMBNAIL runs.

A second example: metadata is preloaded on a fresh node, mode 1, with CAPTURE_DATE_TIME present and RAW_DATA_FORMAT 1 in the bundle. Today mRawDataFormat stays at its initial 0, so no linear compression settings are sent, the bundle's date is dropped, and the DNG has no thumbnail. With the new lines the thumbnail comes from the incoming buffer, the date is applied through the consumer, and setRawDataFormat stores 1 and sends it natively. The mRawDataFormat == 1 block then sends the compression mode and quality before the build.

The fix I want separates the two jobs. configureDngMetaData always runs. Inside it, only the loading part depends on mDngMetaData being null, and the thumbnail and optional extras are applied in both cases. processPictureJpeg rewinds the raw buffer unconditionally before configuring, so the native build also reads it from the start for preloaded captures. I considered making the extras conditional on how the metadata arrived, but that keeps two code paths that diverge silently. The bundle is per-capture data, so it should always win for the fields it carries.

One consequence is that a date set through setDateTime after preloading is overwritten when the bundle also carries CAPTURE_DATE_TIME. Both describe the same capture, and the bundle is the more direct source, so I accept that. Likewise, the thumbnail now always comes from the capture. A thumbnail set explicitly through setThumbnailBuffer before processPictureJpeg is replaced by the capture's source, or by null in an unknown mode. That is already what happens for non-preloaded captures, so the rule becomes uniform.

The preloaded path must not gain checks it does not need. Currently captureMetadata, the thumbnail info size and the raw size are checked before loading. With preloaded metadata, the raw size and capture metadata are irrelevant, except that a real thumbnail reads CaptureResult.JPEG_THUMBNAIL_SIZE from the capture metadata. So I keep the three checks inside the loading branch in their original order. In the preloaded branch I check captureMetadata only when a thumbnail buffer exists.

The JPEG thumbnail size is read only when a thumbnail is present, and null is passed otherwise. setThumbnailBuffer ignores both sizes for a null buffer, so nothing changes for the non-preloaded path. Meanwhile a preloaded capture without a thumbnail and without capture metadata still builds instead of failing on a null dereference.

Cleanup becomes a small helper shared by the configuration catch block and the finally block. It clears mDngMetaData and now also mThumbnailBuffer, removes RAW_BUFFER, and removes SECONDARY_BUFFER in modes 3 to 5. Both sites currently duplicate the mode test and the removals. With the thumbnail added, keeping them in one place avoids the two drifting apart. The mode 3 to 5 test and the source selection become small static helpers, because selection and cleanup must agree on which modes own the secondary buffer. I leave the output-selection block at the end of processPictureJpeg as it is, since its behaviour is not in question.

Edge cases follow from this. Configuration can now throw for preloaded captures too, for example when a thumbnail exists but the capture metadata or its JPEG thumbnail size is null. In that case the catch block drops the preloaded metadata along with the buffers, consistent with "no stale state". A configuration failure also clears mThumbnailBuffer, which previously could survive a failed setThumbnailBuffer path. release already clears both fields and needs no change.

Comments that become false must change with the code. The file header says configuration happens only when no metadata is loaded. The field doc for mDngMetaData does not mention preloading, and the mThumbnailBuffer doc says nothing about its lifetime. The configureDngMetaData doc and the extras comment describe only loadDngMetadata as the source. The loadDngMetadata doc should state that metadata loaded ahead of a capture is completed with that capture's settings.

Tests should pin down several cases. A preloaded capture in mode 1 must use the thumbnail command and record the thumbnail dimensions and JPEG thumbnail size in the metadata. A bundle date and RAW_DATA_FORMAT 1 must take effect for a preloaded capture, including the linear compression commands. After any build, successful or failing, a following capture in an unknown mode must use the no-thumbnail command. A preloaded capture in an unknown mode whose raw buffer has no capture metadata must still build. Finally, a configuration failure must leave both fields null and the raw buffer removed from the bundle.

@@ -1,11 +1,12 @@
 /*
  * Converts a raw capture into a DNG image inside the JPEG processing path and passes every other
- * format through unchanged. processPictureJpeg takes the raw buffer from the extra bundle and,
- * when no metadata is loaded yet, calls configureDngMetaData. That call builds mDngMetaData from
- * the capture metadata and from sensor values cached on the shared capability object, then applies
- * the thumbnail, date, raw format and extra settings. makeDngBuffer then issues one of two native
- * commands. Metadata is cleared and the raw buffer removed from the bundle after every build
- * attempt, so each capture needs its own configuration.
+ * format through unchanged. processPictureJpeg takes the raw buffer from the extra bundle and
+ * always calls configureDngMetaData for it. Unless metadata was preloaded through loadDngMetadata,
+ * that call builds mDngMetaData from the capture metadata and from sensor values cached on the
+ * shared capability object. In both cases it then applies the capture's thumbnail, date, raw
+ * format and extra settings. makeDngBuffer then issues one of two native commands. Metadata and
+ * thumbnail are cleared and the raw buffer removed from the bundle after every build attempt, so
+ * each capture needs its own configuration.
  */
 package com.samsung.android.app.galaxyraw.core2.node;
 
@@ -72,12 +73,14 @@
     private final NodeCallback mNodeCallback;
     /**
      * Per-capture DNG metadata. The thumbnail, date, compression and extra-metadata setters all
-     * require it to be non-null, and processPictureJpeg resets it to null after each build.
+     * require it to be non-null. It may be preloaded through loadDngMetadata before the capture
+     * arrives, and processPictureJpeg resets it to null after each build.
      */
     private DngUtils.DngMetadata mDngMetaData = null;
     /**
      * Thumbnail handed to the native build; its presence selects which of the two build commands
-     * is used.
+     * is used. It is taken from each capture and cleared with the metadata after each build, so
+     * no thumbnail outlives the capture it belongs to.
      */
     private DirectBuffer mThumbnailBuffer = null;
     /**
@@ -109,42 +112,50 @@
     }
 
     /**
-     * When thumbnailBuffer is null, the raw buffer info is read instead and no thumbnail is set.
-     * Metadata has to be loaded before the thumbnail and the optional extras are applied, since
-     * those setters throw when it is missing.
+     * Prepares the metadata and thumbnail for one capture. Metadata is built from the capture only
+     * when none is loaded; metadata preloaded through loadDngMetadata is kept as it is. The
+     * thumbnail and the optional extras are applied in both cases, because they belong to the
+     * capture rather than to the metadata source. When thumbnailBuffer is null, the raw buffer
+     * info is read instead and no thumbnail is set.
      */
     private void configureDngMetaData(ImageBuffer rawBuffer,
                                       ImageBuffer thumbnailBuffer,
                                       ExtraBundle extraBundle) {
         // The capture metadata and thumbnail size come from the thumbnail source when there is
-        // one, otherwise from the raw buffer. With a null thumbnail, setThumbnailBuffer below only
-        // stores null, so the DNG is built without a thumbnail.
+        // one, otherwise from the raw buffer.
         ImageInfo thumbnailBufferInfo = thumbnailBuffer != null ? thumbnailBuffer.info : rawBuffer.info;
         CaptureMetadata captureMetadata = thumbnailBufferInfo.captureMetadata;
-        CamCapability capability = (CamCapability) extraBundle.get(ExtraBundle.CAM_CAPABILITY);
-
-        ConditionChecker.checkNotNullWithMessage(captureMetadata, "captureMetadata");
-        ConditionChecker.checkNotNullWithMessage(thumbnailBufferInfo.size, "thumbnailImageInfoSize");
-
-        Size rawBufferSize = rawBuffer.info.size;
-
-        ConditionChecker.checkNotNullWithMessage(rawBufferSize, "rawBufferSize");
-
-        // Metadata that was preloaded through loadDngMetadata is kept. Otherwise it is built here,
-        // because the setters called next throw when it is absent.
+
         if (mDngMetaData == null) {
+            // Nothing was preloaded, so the metadata is built here, because the setters called
+            // next throw when it is absent.
+            CamCapability capability = (CamCapability) extraBundle.get(ExtraBundle.CAM_CAPABILITY);
+
+            ConditionChecker.checkNotNullWithMessage(captureMetadata, "captureMetadata");
+            ConditionChecker.checkNotNullWithMessage(thumbnailBufferInfo.size, "thumbnailImageInfoSize");
+
+            Size rawBufferSize = rawBuffer.info.size;
+
+            ConditionChecker.checkNotNullWithMessage(rawBufferSize, "rawBufferSize");
+
             loadDngMetadata(captureMetadata, extraBundle, capability, rawBufferSize);
+        } else if (thumbnailBuffer != null) {
+            // Preloaded metadata needs no capture metadata of its own, but a thumbnail still
+            // reads its JPEG thumbnail size from it.
+            ConditionChecker.checkNotNullWithMessage(captureMetadata, "captureMetadata");
         }
 
         // Records the thumbnail dimensions and the JPEG thumbnail size from the capture result in
         // the metadata. The JPEG thumbnail size must be non-null whenever a thumbnail buffer is
-        // given.
-        setThumbnailBuffer(thumbnailBuffer, thumbnailBufferInfo.size,
-                           captureMetadata.get(CaptureResult.JPEG_THUMBNAIL_SIZE),
+        // given. With a null thumbnail, setThumbnailBuffer only stores null, so the DNG is built
+        // without a thumbnail even when an earlier one was set.
+        Size jpegThumbnailSize = thumbnailBuffer != null
+                ? captureMetadata.get(CaptureResult.JPEG_THUMBNAIL_SIZE) : null;
+        setThumbnailBuffer(thumbnailBuffer, thumbnailBufferInfo.size, jpegThumbnailSize,
                            DngUtils.ThumbnailType.FULL_RESOLUTION_JPEG);
 
         // Each optional extra is applied only when present in the bundle; absent keys leave the
-        // metadata fields as loadDngMetadata set them.
+        // metadata fields as they were loaded or preset before the capture.
         Optional.ofNullable(extraBundle.get(ExtraBundle.CAPTURE_DATE_TIME))
                 .ifPresent(new DngCallbackConsumer(this, 0));
         // Applied unconditionally, but setRawDataFormat ignores null, so a missing key keeps the
@@ -163,6 +174,44 @@
                Integer.valueOf(2).equals(extraBundle.get(ExtraBundle.CAPTURE_FORMAT));
     }
 
+    /**
+     * Modes 3 to 5 take the thumbnail from the bundle's secondary buffer, which is then removed
+     * together with the raw buffer once the capture is done.
+     */
+    private static boolean usesSecondaryBuffer(int dualCameraMode) {
+        return dualCameraMode == 3 || dualCameraMode == 4 || dualCameraMode == 5;
+    }
+
+    /**
+     * Picks the buffer whose image supplies the DNG thumbnail. Modes 1-2 use the given picture,
+     * modes 3-5 the secondary buffer, and any other mode yields null, so such captures get a DNG
+     * without a thumbnail.
+     */
+    private static ImageBuffer selectThumbnailSource(int dualCameraMode, ImageBuffer buffer,
+                                                     ExtraBundle extraBundle) {
+        if (dualCameraMode == 1 || dualCameraMode == 2) {
+            return buffer;
+        }
+        if (usesSecondaryBuffer(dualCameraMode)) {
+            return extraBundle.get(ExtraBundle.SECONDARY_BUFFER);
+        }
+        return null;
+    }
+
+    /**
+     * Drops everything that belongs to the current capture: the metadata, the thumbnail and the
+     * bundle's raw buffer, plus the secondary buffer in modes 3-5. It runs after every build
+     * attempt and on a configuration failure, so the next capture never inherits stale state.
+     */
+    private void clearCaptureState(ExtraBundle extraBundle, int dualCameraMode) {
+        mDngMetaData = null;
+        mThumbnailBuffer = null;
+        extraBundle.remove(ExtraBundle.RAW_BUFFER);
+        if (usesSecondaryBuffer(dualCameraMode)) {
+            extraBundle.remove(ExtraBundle.SECONDARY_BUFFER);
+        }
+    }
+
     private DirectBuffer makeDngBuffer(ImageBuffer rawBuffer) {
         // The thumbnail choice made in setThumbnailBuffer decides which native build runs; both
         // use the metadata as currently loaded.
@@ -179,6 +228,8 @@
      * camera characteristics only while its cached field on capability.sensorCapability is null
      * and is stored there. Later captures that share the same capability object reuse it without
      * another lookup. Any of these values may still be null if the characteristics lack the key.
+     * Metadata loaded ahead of a capture is kept by processPictureJpeg and completed with that
+     * capture's thumbnail, date, raw format and extras.
      */
     public synchronized void loadDngMetadata(
             CaptureMetadata captureMetadata,
@@ -346,33 +397,22 @@
         // A missing dual camera mode counts as mode 1. Modes outside 1 to 5 leave
         // thumbnailSourceBuffer null, so such captures get a DNG without a thumbnail.
         Integer dualCameraMode = Optional.ofNullable(extraBundle.get(ExtraBundle.DUAL_CAMERA_MODE)).orElse(1);
-        ImageBuffer thumbnailSourceBuffer = null;
-
         // Modes 1-2 take the thumbnail from the given buffer, modes 3-5 from a separate one.
-        if (dualCameraMode == 1 || dualCameraMode == 2) {
-            thumbnailSourceBuffer = buffer;
-        } else if (dualCameraMode == 3 || dualCameraMode == 4 || dualCameraMode == 5) {
-            thumbnailSourceBuffer = extraBundle.get(ExtraBundle.SECONDARY_BUFFER);
-        }
-
-        // Configuration runs only when no metadata is loaded. Otherwise this block is skipped.
-        if (mDngMetaData == null) {
-            // Rewinds the raw buffer so configuration reads it from the start, whatever earlier
-            // nodes did with its position.
-            rawBuffer.rewind();
-            try {
-                configureDngMetaData(rawBuffer, thumbnailSourceBuffer, extraBundle);
-            } catch (RuntimeException e) {
-                // On a configuration failure the half-built metadata and the bundle's buffers are
-                // dropped before rethrowing. This keeps the next capture from inheriting stale
-                // state.
-                mDngMetaData = null;
-                extraBundle.remove(ExtraBundle.RAW_BUFFER);
-                if (dualCameraMode == 3 || dualCameraMode == 4 || dualCameraMode == 5) {
-                    extraBundle.remove(ExtraBundle.SECONDARY_BUFFER);
-                }
-                throw e;
-            }
+        ImageBuffer thumbnailSourceBuffer = selectThumbnailSource(dualCameraMode, buffer, extraBundle);
+
+        // Rewinds the raw buffer so configuration and the native build read it from the start,
+        // whatever earlier nodes did with its position.
+        rawBuffer.rewind();
+        // Configuration runs for every capture. Preloaded metadata is kept, but the capture's
+        // thumbnail and extras are still applied to it.
+        try {
+            configureDngMetaData(rawBuffer, thumbnailSourceBuffer, extraBundle);
+        } catch (RuntimeException e) {
+            // On a configuration failure the half-built metadata, the thumbnail and the bundle's
+            // buffers are dropped before rethrowing. This keeps the next capture from inheriting
+            // stale state.
+            clearCaptureState(extraBundle, dualCameraMode);
+            throw e;
         }
 
         // Example: a RAW_DATA_FORMAT extra of 1 stored by setRawDataFormat sends the linear
@@ -399,13 +439,9 @@
             mNodeCallback.onError();
             return null;
         } finally {
-            // Runs after success and failure alike, so metadata never carries over between
-            // captures and the raw and secondary buffers leave the bundle once used.
-            mDngMetaData = null;
-            extraBundle.remove(ExtraBundle.RAW_BUFFER);
-            if (dualCameraMode == 3 || dualCameraMode == 4 || dualCameraMode == 5) {
-                extraBundle.remove(ExtraBundle.SECONDARY_BUFFER);
-            }
+            // Runs after success and failure alike, so metadata and thumbnail never carry over
+            // between captures and the raw and secondary buffers leave the bundle once used.
+            clearCaptureState(extraBundle, dualCameraMode);
         }
         // The native build can also return null without throwing; that is handled the same way as
         // an exception.
